A print request can report when a job has printed, but a caller gets no signal when the print task fails. If the task throws, the "printed" callback simply never runs, so a caller waiting on it, such as the browser canvas, cannot tell a failed job from one that is still going. Callers should be able to register a second, optional callback that runs on the print thread when printing fails. The failure must still propagate exactly as it does today.

`begin()` builds a `SimpleTaskExecutor`. When `whenPrinted` is set, it wraps that executor in an anonymous `TaskExecutor`. The wrapper hands `taskExecutor` a `Runnable` that calls `task.run()` and then `whenPrinted.run()`. Because the two calls are in sequence, an exception from the task skips `whenPrinted` and leaves the wrapper. The caller gets no notification of any kind. The javadoc on `setWhenPrinted` promises the callback only "once the job has printed", so nothing in the current API covers the failure path.

I want a companion setter that registers a `Runnable` for the failure case. It should mirror `setWhenPrinted` and be stored in a new field next to `whenPrinted`. I am keeping it a plain `Runnable` rather than a callback that receives the exception. The file already uses `Runnable` for notifications, the browser canvas already builds anonymous `Runnable`s for this purpose, and a new interface would be one more type for a small need. A single callback that takes a success flag would break the existing `setWhenPrinted(Runnable)` signature that callers use, so a separate setter is the compatible route.

Inside the wrapper I put `task.run()` in a try. I catch `RuntimeException` and `Error` in two separate clauses; the file's anonymous-class style points to an older source level, so I avoid multi-catch. Each clause runs `whenFailed` if it is set and then rethrows the same throwable. Whatever `SimpleTaskExecutor` does with an uncaught exception today therefore still happens. `whenPrinted.run()` stays after the try, so it runs only on success, as before. It now needs a null check, because the wrapper is also built when only `whenFailed` is set. For the same reason the condition that picks the plain executor becomes "both callbacks null".

Three examples. First, only `whenPrinted` is set and the task completes. Before and after, `whenPrinted` runs once and `whenFailed` is never consulted. Second, both callbacks are set and the task throws an `IllegalStateException`. Today `whenPrinted` is skipped and the exception propagates with nothing else happening. Under the new lines, `whenFailed` runs once, `whenPrinted` is still skipped, and the same `IllegalStateException` propagates. Third, only `whenFailed` is set. Today that state cannot exist and the plain `taskExecutor` is used. Now the wrapper is used, and on success it calls neither callback.

On edge cases: if `whenFailed` itself throws, its exception replaces the original. I accept that rather than adding nested handling, because a failing failure handler is the caller's bug. The anonymous class reads both fields at run time, as it already does for `whenPrinted`. Which executor gets built is still decided when `begin()` is called, so both setters must be called before `begin()`, exactly as with `setWhenPrinted` today. Checked exceptions cannot escape `Runnable.run()`, so catching `RuntimeException` and `Error` covers every way the task can fail. The existing caller in the browser canvas only calls `setWhenPrinted` and `begin()`, so it compiles and behaves unchanged.

A test should check several things. A throwing task triggers `whenFailed` exactly once and never `whenPrinted`. A succeeding task triggers `whenPrinted` and not `whenFailed`. The thrown exception reaches the executor unchanged. Setting only one of the two callbacks works in both directions.

@@ -13,6 +13,7 @@
     private final AbstractPrintSession settings;
     private final NativePrintInvoker printInvoker;
     private Runnable whenPrinted;
+    private Runnable whenFailed;
     
     public PrintRequest(final PrintOptions options, final UnwriteableMargins margins, final PrinterJob printerJob, final PrintRequestAttributeSet attributes, final NativePrintInvoker printInvoker) {
         this.options = options;
@@ -26,14 +27,33 @@
         this.whenPrinted = whenPrinted;
     }
 
+    /** @param whenFailed run on the print thread if the print job throws; the failure is still rethrown */
+    public void setWhenFailed(final Runnable whenFailed) {
+        this.whenFailed = whenFailed;
+    }
+
     public void begin() {
         final SimpleTaskExecutor taskExecutor = new SimpleTaskExecutor();
-        final TaskExecutor printExecutor = whenPrinted == null ? taskExecutor : new TaskExecutor() {
+        final TaskExecutor printExecutor = whenPrinted == null && whenFailed == null ? taskExecutor : new TaskExecutor() {
             public void executeTask(final Runnable task, final String name) {
                 taskExecutor.executeTask(new Runnable() {
                     public void run() {
-                        task.run();
-                        whenPrinted.run();
+                        try {
+                            task.run();
+                        } catch (final RuntimeException e) {
+                            if (whenFailed != null) {
+                                whenFailed.run();
+                            }
+                            throw e;
+                        } catch (final Error e) {
+                            if (whenFailed != null) {
+                                whenFailed.run();
+                            }
+                            throw e;
+                        }
+                        if (whenPrinted != null) {
+                            whenPrinted.run();
+                        }
                     }
                 }, name);
             }
